While feedback is being sent, the rating bar, message and send button remain usable, so a second tap can send the same feedback twice. The dialog shown afterwards also follows the bar's current rating instead of the rating that was actually sent. The form should stay fixed to what was submitted until the send finishes.

Right now `sendFeedback` copies the bar's progress and the message text into a `Feedback`, shows the loading dialog and starts the background task. Nothing locks the form during that time. A quick second tap on the button can start a second task with a second `Feedback`. When a send completes, `showThankYou` decides which dialog to show by reading `seekbar.getProgress()` again. So if the bar changes after the tap, the dialog no longer matches what the server received. The loading dialog probably covers most of the screen, but the code does not depend on that.

I want the form disabled from the tap until the result is known. On failure it is enabled again so the user can correct and retry. On success it stays disabled, because the feedback is already sent. The thank-you branch leaves the screen anyway, and after the rating dialog a repeat send would be a duplicate. The outcome should also use the rating that went into the `Feedback`. I will store that rating in a local, pass it to the completion handler, and let it pick the dialog.

`showThankYou()` is public, so I keep it without arguments and have it delegate to a private overload that takes the rating. Anything that calls it today gets the same behaviour. A small helper that enables or disables the bar, the message field and the button keeps the two call sites in step. The threshold logic does not change. With `ratingThreshold` at 2.0, a rating of 3 to 5 still opens `FeedbackDialog`, and 0 to 2 still shows the thank-you dialog that ends in `onBackPressed`. I will update the comment to talk about the sent rating instead of the live progress.

Example: the user sends rating 2 and the bar moves to 4 before the result arrives. Today the rating dialog opens even though 2 was sent. After the fix the thank-you dialog opens, matching the 2. A double tap today starts two tasks. After the fix the button is already disabled when the second tap lands. A test should check that the form is disabled while sending, enabled again after a failure, and that the dialog follows the sent rating.

@@ -74,11 +74,21 @@
         seekbar.setOnRatingBarChangeListener(this);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        seekbar.setEnabled(enabled);
+        feedbackMessage.setEnabled(enabled);
+        sendFeedback.setEnabled(enabled);
+    }
+
     public void showThankYou() {
-        // With the threshold at 2, progress 3 to 5 opens the FeedbackDialog. Progress 0 to 2 shows
-        // the thank-you dialog, whose OK button dismisses it and leaves the screen through
-        // onBackPressed.
-        if (seekbar.getProgress() > ratingThreshold) {
+        showThankYou(getRating());
+    }
+
+    private void showThankYou(int sentRating) {
+        // With the threshold at 2, a sent rating of 3 to 5 opens the FeedbackDialog. A sent rating
+        // of 0 to 2 shows the thank-you dialog, whose OK button dismisses it and leaves the screen
+        // through onBackPressed.
+        if (sentRating > ratingThreshold) {
             new FeedbackDialog(this).show();
         } else {
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -106,10 +116,13 @@
         DimensionUtils.hideKeyboard(this);
 
         Feedback feedback = new Feedback();
-        feedback.setRating(getRating());
+        int rating = getRating();
+        feedback.setRating(rating);
         // The rating and message are read here, before the background task starts, so the task
-        // only touches the Feedback object.
+        // only touches the Feedback object. The form stays disabled until the send fails, so the
+        // same feedback cannot be sent twice and the result matches what was sent.
         feedback.setMessage(feedbackMessage.getText().toString());
+        setFormEnabled(false);
         LoadingDialog.show(this);
         BackgroundTaskUtils.execute(new BackgroundTaskUtils.AsyncBody() {
             @Override
@@ -121,9 +134,9 @@
             public void onComplete(Exception e) {
                 LoadingDialog.hide();
                 if (e == null) {
-                    showThankYou();
+                    showThankYou(rating);
                 } else {
-
+                    setFormEnabled(true);
                     AppHelper.showError(FeedbackActivity.this, e);
                 }
             }
